An error log entry is identified by three codes together: the group code, the error code and the group index. The error contents are looked up from them. Today each code can only be set on its own, so an entry can hold a mix of two identities. Nothing tells whether an entry has all three codes, and two entries cannot be checked for the same error without comparing each field by hand. The entry should let the three codes be given, read, checked and compared as one unit. The existing getters and setters must behave exactly as they do now.

The bean is a plain holder of nine String fields with a getter and setter each. Every setter stores its argument unchanged, and every getter returns the stored value or null. The comment in getErrorCode says it openly: the error code, group code and group index are independent fields, and nothing keeps them consistent with each other. The manager reads those three getters and passes them, as group code, error code, group index, into the lookup that produces the error contents, then stores the result with setErrorContents. So the three codes are really one key, and the contents are derived from that key, yet the bean has no notion of the key at all.

The awkwardness shows in several small ways. The only way to build an entry is the implicit no-argument constructor followed by three separate setter calls. Someone who moves an entry from one error to another has to remember all three calls; missing one leaves, for example, group code "1" from the new error beside error code "12" and group index "0" from the old one. Nothing detects that. There is also no way to ask whether an entry carries enough to be looked up at all: a null or blank error code is stored as given, and the caller only notices once the lookup gives nothing useful. To decide whether two entries record the same error, a caller has to fetch three values from each side and null-check six strings.

What I want is to treat the triple as the error identity of the entry, and to give the bean operations on that identity while keeping the field-level API. There are five of them: a constructor that takes the three codes, a setter that replaces all three at once, a getter that returns them together, a check that all three are present, and a comparison between two entries.

I keep the individual setters and getters exactly as they are. The manager, and probably the code that first fills these beans, uses them. Merging the fields into one object, or turning the setters into something that also clears other fields, would break that. The new operations sit beside the old ones, and the old ones keep storing and returning what they are given.

Adding an explicit three-argument constructor removes the implicit no-argument one, so I have to write that one out too. It stays empty, and the beans are still created exactly as before. The identity constructor assigns the three fields directly rather than calling setErrorIdentity. That way a subclass overriding the setter is never called on a half-built object. The other six fields stay null, as they do now before any setter runs.

The combined setter, setErrorIdentity, follows the house rule stated in setErrorContents. It stores null and blank values as given, with no trimming or validation. That keeps it equal to calling the three setters in a row, only atomic from the caller's point of view. One decision is whether changing the identity should also clear errorContents, since those contents were looked up for the old identity. I choose not to. Clearing would be a silent side effect that the three individual setters do not have, so the two ways of changing the identity would behave differently. A caller that changes the identity has to look the contents up again in either case. I document that in the setter and add a sentence to the comment in setErrorContents saying that the contents are derived from the identity but not tied to it.

The getter, getErrorIdentity, returns a new three-element array in the same order the lookup takes its arguments: group code, error code, group index. Because the array is new on every call, writing into it cannot change the entry. A caller that passes the identity around as one value gets a snapshot rather than a view.

hasErrorIdentity returns true only if all three codes are neither null nor blank. Blank here means empty after trimming, so " " counts as missing. I use trim and a length check instead of newer String helpers so the code stays within what the file's style suggests about the language level. This is a query, not a validation. It changes nothing stored, so the comment about setters not trimming stays true.

isSameError compares two entries by identity only. Record date, level, location, model name, IP address and contents are ignored on purpose, because the point is to find repeats of the same alert definition across entries from different times and devices. If either entry lacks a complete identity, or the other entry is null, the answer is false. Two entries that each have, say, a null error code are not known to be the same error, so they should not count as matching. The codes are compared after trimming, case-sensitively, so a stray trailing blank from parsing does not split one error into two. Comparing after trimming, rather than storing trimmed values, keeps what the getters return unchanged.

Take two entries. The first has group code "1", error code "12", group index "0". The second has group code "1 ", error code "12", group index "0". Today there is no operation for this: a caller comparing the getters with equals would find "1" and "1 " different and treat them as two errors. With the new lines, both entries have a complete identity, the trimmed codes are equal, and isSameError returns true in both directions. Now set the second entry's identity to "1", null, "0" with setErrorIdentity. Its getters return "1", null and "0", exactly as three separate setter calls would leave them. hasErrorIdentity on it is false, and isSameError against the first entry is false.

The manager's loop is unaffected. It still reads getGroupCode, getErrorCode and getGroupIndex and gets the stored values. It still sets contents, level, location and the formatted date through the existing setters, and those store the values as before. None of the existing methods gains a side effect.

Some comments become inaccurate and need mending. getErrorContents says every getter returns what was set, or null before any setter runs; with the identity constructor, the three code getters can return values no setter supplied, so the comment has to mention the constructor. The comment in getErrorCode says the fields are independent and nothing keeps them consistent. I rewrite it: the individual setters still change one field alone, the new setter and constructor set all three together, and nothing checks that the three values belong together. Each of the three code setters gets a short note that it changes only its own code. The class description gets a paragraph explaining the identity.

A test should pin down the following. The no-argument constructor leaves every getter null. The identity constructor fills the three codes and nothing else. setErrorIdentity overwrites all three, including with null, and leaves errorContents untouched. getErrorIdentity returns the codes in group, error, index order, and changing the returned array does not change the entry. hasErrorIdentity is false for null, empty and all-blank codes. isSameError is symmetric, false for a null argument and for incomplete identities, true for an entry compared with itself when complete, true across differences in surrounding blanks, and false when only the case differs.

@@ -7,6 +7,12 @@
  * <p>
  * Description: A bean Class for holding the Error Logs Details
  * </p>
+ * <p>
+ * The Error Group Code, Error Code and Error Group Index together form the error identity of an
+ * entry: they name the alert definition the entry refers to, and the Error Contents are looked up
+ * from them. Besides the individual setters, the identity can be given to the constructor, set and
+ * read as a whole, checked for completeness and compared with the identity of another entry.
+ * </p>
  */
 public class ErrorLogsBean
 {
@@ -57,6 +63,28 @@
     private String groupIndex = null;
 
     /**
+     * Creates an empty Error Log entry. Every field is null until its setter is called.
+     */
+    public ErrorLogsBean()
+    {
+    }
+
+    /**
+     * Creates an Error Log entry for the given error identity. The values are stored as given,
+     * including null and blank values. All other fields are null until their setters are called.
+     * 
+     * @param groupCode String containing the Error Group Code
+     * @param errorCode String containing the Error Code
+     * @param groupIndex String containing the Error Group Index
+     */
+    public ErrorLogsBean(String groupCode, String errorCode, String groupIndex)
+    {
+        this.groupCode = groupCode;
+        this.errorCode = errorCode;
+        this.groupIndex = groupIndex;
+    }
+
+    /**
      * This method returns the Error Contents
      * 
      * @return errorContents String containing the Error Contents
@@ -64,7 +92,8 @@
     public String getErrorContents()
     {
         // Unlike the other beans in this package, nothing is translated through a bundle. Every
-        // getter returns exactly what was set, or null before any setter runs.
+        // getter returns exactly what was set, either by a setter or by the identity constructor,
+        // or null if neither has supplied a value.
         return errorContents;
     }
 
@@ -108,6 +137,8 @@
     {
         // Setters accept null and blank values and store them as given, with no trimming or
         // validation.
+        // The contents are normally looked up from the error identity, but they are not tied to
+        // it: changing the identity leaves them as they are.
         this.errorContents = errorContents;
     }
 
@@ -189,8 +220,9 @@
      */
     public String getErrorCode()
     {
-        // Error code, group code and group index are independent fields. Nothing here keeps them
-        // consistent with each other.
+        // Error code, group code and group index are separate fields, and their individual
+        // setters change one without the others. setErrorIdentity and the identity constructor
+        // set all three at once; nothing checks that the three values belong together.
         return errorCode;
     }
 
@@ -201,10 +233,28 @@
      */
     public void setErrorCode(String errorCode)
     {
+        // Changes only the Error Code; use setErrorIdentity to replace the whole identity.
         this.errorCode = errorCode;
     }
 
     /**
+     * This method sets the Error Group Code, Error Code and Error Group Index together, so that
+     * an entry does not end up holding parts of two different identities. The values are stored
+     * as given, including null and blank values. The Error Contents are left as they are; if they
+     * were looked up for an earlier identity they have to be looked up and set again.
+     * 
+     * @param groupCode String containing the Error Group Code
+     * @param errorCode String containing the Error Code
+     * @param groupIndex String containing the Error Group Index
+     */
+    public void setErrorIdentity(String groupCode, String errorCode, String groupIndex)
+    {
+        this.groupCode = groupCode;
+        this.errorCode = errorCode;
+        this.groupIndex = groupIndex;
+    }
+
+    /**
      * This method gets the Error Group Code
      * 
      * @return String containing the Error Group Code
@@ -221,6 +271,7 @@
      */
     public void setGroupCode(String groupCode)
     {
+        // Changes only the Error Group Code; use setErrorIdentity to replace the whole identity.
         this.groupCode = groupCode;
     }
 
@@ -235,12 +286,67 @@
     }
 
     /**
+     * This method gets the Error Group Code, Error Code and Error Group Index together, in that
+     * order. A new array is returned on every call, so changing it does not change the entry.
+     * 
+     * @return String array of length three holding the Group Code, Error Code and Group Index
+     */
+    public String[] getErrorIdentity()
+    {
+        return new String[] { groupCode, errorCode, groupIndex };
+    }
+
+    /**
      * This method sets the Error Group Index
      * 
      * @param groupIndex String containing the Error Group Index
      */
     public void setGroupIndex(String groupIndex)
     {
+        // Changes only the Error Group Index; use setErrorIdentity to replace the whole identity.
         this.groupIndex = groupIndex;
     }
+
+    /**
+     * This method tells whether the entry carries a complete error identity, that is an Error
+     * Group Code, an Error Code and an Error Group Index that are neither null nor blank. An entry
+     * without one has nothing to look its Error Contents up by. The stored values are not changed.
+     * 
+     * @return true if all three parts of the error identity are present
+     */
+    public boolean hasErrorIdentity()
+    {
+        return !isBlank(groupCode) && !isBlank(errorCode) && !isBlank(groupIndex);
+    }
+
+    /**
+     * This method tells whether this entry and the given one record the same error, judged by
+     * the error identity alone. Record date, level, location, model name, IP Address and contents
+     * are not compared. Surrounding blanks in the codes are ignored; case is not. An entry without
+     * a complete error identity is never the same error as any entry.
+     * 
+     * @param other the entry to compare with, may be null
+     * @return true if both entries have a complete and equal error identity
+     */
+    public boolean isSameError(ErrorLogsBean other)
+    {
+        if (other == null || !hasErrorIdentity() || !other.hasErrorIdentity())
+        {
+            return false;
+        }
+        return groupCode.trim().equals(other.groupCode.trim())
+            && errorCode.trim().equals(other.errorCode.trim())
+            && groupIndex.trim().equals(other.groupIndex.trim());
+    }
+
+    /**
+     * This method tells whether a value is null or holds nothing but blanks
+     * 
+     * @param value String to check
+     * @return true if the value is null, empty or blank
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
